Every taxonomy file that should be read from a local copy has to be registered one by one today, and a file somebody forgets is silently looked up at its published address. I want to register a whole directory tree at once: a URI prefix and the location prefix that replaces it. A mapping for a single file must still win, and the longest matching prefix must win among trees. Relative references inside a document read from such a tree should follow the published layout, even when sibling trees are stored elsewhere locally. Callers that register no prefix must see no change.

The lookup at the heart of this class is a plain map access. The absolute systemId is turned into a string, "file:///" is shortened to "file:/", and the result is used as a key into `uriLocationMap`. If there is no such key, the URI itself becomes the real location. So there are only two outcomes: this exact file was registered, or the published address is used as it stands.

That is awkward for what gets registered. A taxonomy is a tree of schemas and linkbases that is normally copied as a tree, with its inner layout intact. The starter code loops over a map of paths and calls `addURILocation` for each one, so the mapping has to list every file. One omission produces no complaint here; the reference just falls through to its original URI, which on an offline machine probably fails much later in the parser.

What I need is a second kind of mapping, from a URI prefix to a location prefix. I keep it apart from `uriLocationMap`, in its own map, because the two have different matching rules and the exact lookup should stay a single hash access. The public way in is `addURIPrefix`, next to `addURILocation` and with the same argument order.

Precedence has to be settled first. A single-file mapping is the more specific statement, so `findLocation` asks `uriLocationMap` first and only then the prefixes. This also lets someone mirror a tree and still redirect one file in it. Among prefixes the longest match wins, so a subtree can live somewhere else than its parent. If neither applies, the URI is returned unchanged, exactly as the present fallback does.

Take a prefix "file:/p/a" mapped to "file:/d/a1", and a request for "file:/p/a/q/z.xsd" without a base. Under the present lines the only way to redirect it is an entry for that very string; without one, `realLocation` is "file:/p/a/q/z.xsd". With the prefix registered it becomes "file:/d/a1/q/z.xsd", and the file needs no entry of its own.

Prefixes must stop at a directory boundary. A bare `startsWith` on "file:/p/a" would also catch "file:/p/ab/z.xsd" and yield nonsense. I therefore store both sides with a trailing slash, added when the caller leaves it off. It also means that the two halves always join cleanly, whichever side was written with the slash.

Dot segments are the other trap in comparing strings. "file:/p/a/../b/y.xsd" begins with "file:/p/a/" but names a file outside that tree. So the prefix comparison works on `uri.normalize()`, which turns it into "file:/p/b/y.xsd". I apply this only to the prefix step. The exact lookup keeps the string it uses today, since normalising there could make an existing registration match where it does not now.

The less obvious half of the work is relative references. The returned input carries `realLocation` as both its system id and its base, so a schema that was redirected probably comes back as `baseURI` in its local form when its own includes are resolved. The present code cuts the directory off that location and resolves against it. Inside one mirrored tree that is harmless, but a reference that climbs out lands in whatever happens to be next to the local copy.

Suppose "file:/p/a" is mapped to "file:/d/a1" and "file:/p/b" to "file:/e/b1". The document "file:/d/a1/x.xsd" includes "../b/y.xsd". Resolving against the location gives "file:/d/b/y.xsd", which no prefix covers and which probably does not exist. If the base is first turned back into "file:/p/a/x.xsd", the reference becomes "file:/p/b/y.xsd" and then "file:/e/b1/y.xsd", which is what the schema's author meant. `getDocumentURI` does this turning back before `baseDir` is computed.

An alternative would be to return the published URI as the base of the input and leave the system id local. That looks neater, but it changes what every caller gets from a redirected input, with or without prefixes, and I would have to check how each of them uses the base. Turning the base back on the way in touches only documents that lie below a registered location prefix. With no prefixes registered, `getDocumentURI` returns its argument and `baseDir` is computed from the same string as now.

Two URI prefixes may point at the same location, for example when a tree is published under two addresses. Going back is then ambiguous. I want a fixed answer instead of one that depends on hash order, so the prefixes sit in a `LinkedHashMap` and the first one registered is kept when lengths are equal. One consequence deserves a comment: a relative reference from a mirrored document is looked up by its published URI, so a single-file override for it has to be keyed by that URI and not by the local path.

The hash check needs no change. It is called with `realLocation`, and a location found through a prefix reaches it the same way as one found by an exact entry. What callers need to know is the key: `setSHA512` must be given the rewritten location, in the form that the location prefix was written in. I put that on the method. Namespace entries are a similar case; they are handed out as registered, and I leave them so and say so, because they may hold locations that have already been mapped.

`LinkBaseModel` passes absolute strings to `resolveEntity`, which supplies no base, so prefixes apply to it but the turning back does not. Results of one call may probably be fed into another. That is safe as long as a location prefix does not itself lie below a registered URI prefix, since such a location would be rewritten a second time. This is an odd thing to configure, and I do not try to detect it.

Tests should pin the precedence of an exact mapping over a prefix, the longer prefix over the shorter whichever is registered first, the boundary case "file:/p/ab/z.xsd" staying untouched, and the dot-segment case. One more should resolve "../b/y.xsd" from a base in a mirrored tree with the two trees stored apart, and one should confirm that a locator without prefixes returns an unmapped URI as given. Mixing "file:///" and "file:/" between registration and request is worth a case too, on both the URI side and the base side.

@@ -1,10 +1,12 @@
 /*
  * Resolves schema and entity references during Xerces parsing to real locations, and checks
- * taxonomy files against expected SHA-512 hashes. Callers register URI-to-location mappings,
- * namespace mappings and expected hashes before parsing. resolveResource, which resolveEntity also
- * uses, makes the systemId absolute against the base URI and swaps it for a registered location
- * when there is one. It hashes that location the first time it is seen and records the result per
- * namespace, so later requests that carry only a namespace can reuse it.
+ * taxonomy files against expected SHA-512 hashes. Callers register URI-to-location mappings, for
+ * single files or for whole directory trees, namespace mappings and expected hashes before parsing.
+ * resolveResource, which resolveEntity also uses, makes the systemId absolute against the base URI
+ * and swaps it for a registered location when there is one. A mapping for the single file wins over
+ * one for a tree, and among trees the longest URI prefix wins. It hashes the location the first
+ * time it is seen and records the result per namespace, so later requests that carry only a
+ * namespace can reuse it.
  */
 package com.tcs.xbrl.xml;
 
@@ -23,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -41,6 +45,12 @@
 	 * Keys use the "file:/" form, so lookups must normalise the same way.
 	 */
 	private HashMap<String, String> uriLocationMap = new HashMap<String, String>();
+	/**
+	 * Directory trees registered as a whole, from URI prefix to location prefix. Both sides end in
+	 * '/', and the URI side uses the "file:/" form. The order of registration is kept, because it
+	 * decides which URI stands for a location that two prefixes share.
+	 */
+	private Map<String, String> uriPrefixMap = new LinkedHashMap<String, String>();
 	private HashMap<String, String> nameSpaceURIMap = new HashMap<String, String>();
 	private HashMap<String, String> fileSha512Map = new HashMap<String, String>();
 	/**
@@ -52,18 +62,48 @@
 	public ResourceLocator() {
 	}
 
+	/**
+	 * The url is the location that the file is read from, after any mapping. For a file below a
+	 * registered prefix, that is the location prefix followed by the rest of the file's URI.
+	 */
 	public void setSHA512(String url,String sha512) {
 		fileSha512Map.put(url, sha512);
 	}
 
+	/**
+	 * Maps a single file. This mapping is preferred to any prefix that also covers the uri.
+	 */
 	public void addURILocation(String uri,String location) {
-		uri = uri.replace("file:///", "file:/");
-		uriLocationMap.put(uri, location);
-	}
-
+		uriLocationMap.put(toShortFileForm(uri), location);
+	}
+
+	/**
+	 * Maps every file below uriPrefix to the file at the same relative place below locationPrefix.
+	 * With "file:/p/a" and "file:/d/a1", the URI "file:/p/a/q/z.xsd" is read from
+	 * "file:/d/a1/q/z.xsd". Both arguments name directories, and a missing '/' at the end is added,
+	 * so "file:/p/ab/z.xsd" is not affected. When several prefixes cover a URI, the longest is used.
+	 *
+	 * Relative references in a document below locationPrefix are looked up by their published URI.
+	 * A single file mapping that is meant to override one of them must use that URI as well.
+	 */
+	public void addURIPrefix(String uriPrefix,String locationPrefix) {
+		uriPrefixMap.put(withTrailingSlash(toShortFileForm(uriPrefix)),
+				withTrailingSlash(locationPrefix));
+	}
+
+	/**
+	 * The uri is handed out as it stands when a request carries only the namespace. Neither file
+	 * nor prefix mappings are applied to it, so it should be the final location.
+	 */
 	public void addNamespaceURI(String namespace,String uri) {
 		nameSpaceURIMap.put(namespace, uri);
 	}
+
+	/**
+	 * Finds the input for one reference. If the base document was read from below a registered
+	 * location prefix, a relative systemId is resolved against the URI which that document was
+	 * published under, not against the place where its copy is stored.
+	 */
 	public LSInput resolveResourceHelper(String type, String namespaceURI,
 			String publicId, String systemId, String baseURI) throws ValidationException {
 		URI absoluteSysID = null;
@@ -76,9 +116,12 @@
 		}
 
 		if (baseURI != null) {
+			// Trees that are neighbours in the published layout may be stored far apart, so "../"
+			// only leads to the right file when it starts from the published URI.
+			String documentURI = getDocumentURI(baseURI);
 			// The base directory is everything before the last '/', e.g. "file:/t/a/b.xsd" gives
 			// "file:/t/a". getAbsoluteURI then turns "../c.xsd" into "file:/t/c.xsd".
-			String baseDir = baseURI.substring(0, baseURI.lastIndexOf('/'));
+			String baseDir = documentURI.substring(0, documentURI.lastIndexOf('/'));
 			absoluteSysID = XMLUtil.getAbsoluteURI(systemId, baseDir);
 		} else {
 			try {
@@ -88,10 +131,7 @@
 			}
 		}
 
-		String realLocation = uriLocationMap.get(absoluteSysID.toString().replace("file:///", "file:/"));
-		if (realLocation == null) {
-			realLocation = absoluteSysID.toString();
-		}
+		String realLocation = findLocation(absoluteSysID);
 		if(!validateFiles.contains(realLocation)) {
 			
 			validateFileHash(realLocation);
@@ -101,6 +141,75 @@
 			
 		}
 		return new DOMInputImpl(publicId, realLocation, realLocation);
+	}
+
+	/**
+	 * Gives the location that a URI is read from. A mapping for the file itself comes first, then
+	 * the longest registered prefix. A URI that neither of them covers is its own location.
+	 */
+	private String findLocation(URI uri) {
+		String location = uriLocationMap.get(toShortFileForm(uri.toString()));
+		if (location == null) {
+			location = findLocationByPrefix(uri);
+		}
+		if (location == null) {
+			location = uri.toString();
+		}
+		return location;
+	}
+
+	/**
+	 * Returns null when no registered prefix covers the URI.
+	 */
+	private String findLocationByPrefix(URI uri) {
+		// "file:/p/a/../b/y.xsd" starts with "file:/p/a/" but lies outside it, so the dot segments
+		// have to be removed before the prefixes are compared.
+		String wanted = toShortFileForm(uri.normalize().toString());
+		String bestPrefix = null;
+		for (String prefix : uriPrefixMap.keySet()) {
+			if (wanted.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return null;
+		}
+		return uriPrefixMap.get(bestPrefix) + wanted.substring(bestPrefix.length());
+	}
+
+	/**
+	 * The reverse of findLocationByPrefix: gives the published URI of a document from the location
+	 * it was read from. The longest location prefix wins, and the one registered first if two are
+	 * equal. A location outside all registered trees is returned unchanged.
+	 */
+	private String getDocumentURI(String location) {
+		String wanted = toShortFileForm(location);
+		String bestLocation = null;
+		String bestURI = null;
+		for (Map.Entry<String, String> entry : uriPrefixMap.entrySet()) {
+			String candidate = toShortFileForm(entry.getValue());
+			if (wanted.startsWith(candidate)
+					&& (bestLocation == null || candidate.length() > bestLocation.length())) {
+				bestLocation = candidate;
+				bestURI = entry.getKey();
+			}
+		}
+		if (bestLocation == null) {
+			return location;
+		}
+		return bestURI + wanted.substring(bestLocation.length());
+	}
+
+	/**
+	 * "file:///t/a.xsd" and "file:/t/a.xsd" name the same file. All comparisons use the second form.
+	 */
+	private static String toShortFileForm(String uri) {
+		return uri.replace("file:///", "file:/");
+	}
+
+	private static String withTrailingSlash(String prefix) {
+		return prefix.endsWith("/") ? prefix : prefix + "/";
 	}
 
 	/**
@@ -155,7 +264,8 @@
 	}
 	
 	/**
-	 * No base URI is passed, so the systemID is used as given.
+	 * No base URI is passed, so the systemID has to be absolute for a file or prefix mapping to
+	 * apply to it. Without a matching mapping it is used as given.
 	 */
 	public InputSource resolveEntity(String publicId, String systemID) {
 		LSInput input = resolveResource(null, null, publicId, systemID, null);
